The desktop tests check that an offline desktop's status appears, but nothing checks that it goes away. Cover a desktop that comes back online and later drops out again, so that a status stuck on screen, or one shown only once, makes the tests fail.

The present offline check waits for 电脑离线, asserts that the only child of control-hint has exactly that text, and ends there. It proves one transition, into the offline state. An app that sets the status on the first offline report and never revisits it satisfies every one of those assertions, yet would leave a user looking at 电脑离线 while the desktop is reachable again. The return is the half that matters most to someone waiting to take control.

I want a separate case rather than a longer version of the existing one, so that a failure says whether the status never appeared or failed to follow a later change. The stand-in desktop already takes its state through report, so the sequence is three calls differing only in online: false, then true, then false again. With paused at false and canControl at true throughout, nothing else can account for the text changing.

For the return, I wait until no node has the text 电脑离线, instead of waiting for whatever wording an online desktop gets. That keeps the case about the offline status and not about another label. The match is on the exact text, which is also how the hint is compared. The update probably reaches the screen asynchronously, so the check has to be a wait, and I give it 20 seconds of room. An absence check alone could also pass if the screen had lost its content, which is one reason for the second drop: the text must come back, and the hint must hold it once more.

Take an app that latches the first status. After reports of false and then true it still shows 电脑离线; the present assertions stop before the second report and pass, while the new case times out waiting for the text to go. An app that clears the status but ignores a later drop gets past that wait and fails at the last one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onChild
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun clearsTheOfflineStatusWhenTheDesktopReturnsAndShowsItAgain() {
+        rule.signIn(server)
+        rule.pairByCamera(server)
+        server.desktop.report(online = false, paused = false, canControl = true)
+        rule.waitForText("电脑离线")
+        // Only online changes between the reports, so the return alone must clear the status.
+        server.desktop.report(online = true, paused = false, canControl = true)
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("电脑离线").fetchSemanticsNodes().isEmpty() }
+        // A second drop shows that the status follows every report, and that the wait above did
+        // not pass merely because the screen was empty.
+        server.desktop.report(online = false, paused = false, canControl = true)
+        rule.waitForText("电脑离线")
+        rule.onNodeWithTag("control-hint").onChild().assertTextEquals("电脑离线")
+    }
+
+    @Test
     fun showsTheDesktopAccountsPlanAndWeek() {
         rule.signIn(server)
         rule.pairByCamera(server)
